The recruitment list turns education and experience codes into text through two long if/else chains. When a code matches none of the branches, null included, the row's text is left alone. Because list rows are recycled, a row whose entry has an unknown code can keep the education or experience label of the entry it showed before, which is wrong. Unknown codes should leave these fields blank. The code-to-label pairs should also be kept in one readable place. Every known code must produce exactly the text it produces today.

Today `covert` writes the education label with six `"N".equals(bean.getEducationalRequirement())` branches, codes "1" to "6". It writes the experience label with seven matching branches on `getWorkExperience()`, codes "1" to "7". Each branch calls `setText` with a fixed string such as "学历：本科及以上" or "经验：3-5年". Neither chain has a final `else`. The comments above them say so: any other code, null included, sets no text and the view keeps what it had.

That "keeps what it had" is the real weakness. `covert` runs for every bind of a row, and the base recycler adapter probably reuses the same `ItemRecruitBinding` for many positions as rows scroll. Take an entry with education code "1" bound to a row, which sets "学历：硕士及以上". When that row is later reused for an entry whose code is "9" or null, the old text stays. The user then sees a master's requirement next to a post that has no such requirement. Experience has the same problem. For type "1" entries both views are made visible, so the stale text is shown. For other types the views are gone, but the text still lingers for the next reuse.

The second weakness is how the code is laid out. Thirteen near-identical branches hide a simple fact: each field is a small fixed table from code to label, with a shared prefix. Adding a code, or checking that "6" means "无" for education but "10年以上" for experience, means reading the chains branch by branch. The labels belong in a table, written once.

So I replace both chains with two static maps, `EDUCATION_LABELS` and `EXPERIENCE_LABELS`. They are filled in a static initializer and store the label without its prefix. A small private static helper, `describe(prefix, labels, code)`, looks up the code. It returns the prefix joined to the label when there is an entry and an empty string when there is none. `covert` then makes exactly one `setText` call per view, whatever the code is. That single unconditional write fixes the recycling problem: every bind overwrites the previous text.

I keep the prefixes "学历：" and "经验：" out of the tables and pass them to the helper. That way each table holds only what differs between codes. The joined result for every known code is character for character the string the old branch produced. For education code "2", `describe("学历：", EDUCATION_LABELS, "2")` gives "学历：" + "本科及以上", which is "学历：本科及以上", the same as before. For experience code "7" it gives "经验：无", again the same.

I considered adding a closing `else` to each existing chain that sets an empty string. That is the smallest fix for the stale text, but it keeps the thirteen branches and adds two more. The file already holds one dictionary as a `Map<String,String>`, the instance `map` used for work places. Modelling the two fixed dictionaries the same way fits the file better than a longer chain. I also considered a `switch` on the string. It reads better than `if`/`else` but still scatters the labels, and it needs a separate null check, because switching on a null string throws.

Null handling matters here. `HashMap.get(null)` simply returns null when no null key was put, and the tables only hold "1" to "6" and "1" to "7". So a null code falls through to the empty-string result with no special case, just as null fell past every `equals` test before. I return an empty string rather than null, so the result is plainly "no text". `setText(null)` would also blank a TextView, but an explicit "" makes the helper's contract obvious to a reader.

I make the tables static and final because they never change and are the same for every adapter instance. Unlike `map`, they do not depend on the view model. `map` and its per-bind refill from `viewModel.dictValueBeanList` stay as they are. The work place lookup is outside this task, and it already blanks the address for an unknown code, because `map.get` returns null and `setText(null)` clears the view.

The branch on `getRecruitmentType()` stays untouched. It still decides visibility: type "1" shows education and experience and hides the shop name, and everything else does the reverse. The text of the hidden views is now also always rewritten, which costs nothing and means no hidden view carries a label into a later bind. Salary, title and address lines stay as they are.

Comments have to follow. The two block comments above the chains describe the old "sets no text, so the view keeps its current text" behaviour, which stops being true. I rewrite them to say that an unmatched code clears the text. The file's header comment describes the adapter's behaviour, so I add a sentence saying that education and experience come from fixed tables and that an unknown code clears the field. The new tables and the helper get short Javadoc in the file's style. I keep the file's spacing habits, such as `Map<String,String>` with no space and `a=b` assignments.

For example, a type "1" entry with education "9" and experience null, bound to a fresh row, used to show whatever the layout's default text was. If the row had just shown an entry with codes "1" and "3", it showed "学历：硕士及以上" and "经验：3-5年". Now both views are blank either way. An entry with codes "3" and "6" shows "学历：专科及以上" and "经验：10年以上", both before and after.

A test should bind one row twice in sequence: first with codes "1" and "1", then with an unknown education code and a null experience code. The second bind should leave both TextViews empty. Before, they read "学历：硕士及以上" and "经验：1年". A table-driven test should also check that every code from "1" to "6" and from "1" to "7" produces exactly the old strings. Because `describe` is a pure static function, it can be tested alone with a code outside each range, with null and with a known code.

@@ -3,7 +3,8 @@
  * Each bind first copies the view model's dictionary list into a value-to-label map. It then looks
  * up the work place in that map, so the view model's dictValueBeanList must hold a list before any
  * row is bound. Recruitment type "1" shows education and experience and hides the enterprise name.
- * Every other type does the reverse.
+ * Every other type does the reverse. Education and experience codes are read from fixed tables; a
+ * code missing from its table clears the text, so a recycled row never keeps an earlier label.
  */
 package com.xx.hbhconsumer.adapter;
 
@@ -21,6 +22,32 @@
 import java.util.Map;
 
 public class RecruitAdapter extends xxBaseRecyclerViewAdapter<ItemRecruitBinding, RecruitBean> {
+
+    /**
+     * Education requirement code to label, without the "学历：" prefix.
+     */
+    private static final Map<String,String> EDUCATION_LABELS=new HashMap<>();
+    /**
+     * Work experience code to label, without the "经验：" prefix.
+     */
+    private static final Map<String,String> EXPERIENCE_LABELS=new HashMap<>();
+
+    static {
+        EDUCATION_LABELS.put("1","硕士及以上");
+        EDUCATION_LABELS.put("2","本科及以上");
+        EDUCATION_LABELS.put("3","专科及以上");
+        EDUCATION_LABELS.put("4","高中及以上");
+        EDUCATION_LABELS.put("5","初中及以上");
+        EDUCATION_LABELS.put("6","无");
+
+        EXPERIENCE_LABELS.put("1","1年");
+        EXPERIENCE_LABELS.put("2","1-3年");
+        EXPERIENCE_LABELS.put("3","3-5年");
+        EXPERIENCE_LABELS.put("4","5-7年");
+        EXPERIENCE_LABELS.put("5","7-10年");
+        EXPERIENCE_LABELS.put("6","10年以上");
+        EXPERIENCE_LABELS.put("7","无");
+    }
 
     /**
      * Maps a dictionary value to its label. It is refilled on every bind and never cleared, so a
@@ -68,43 +95,26 @@
             binding.tvExperience.setVisibility(View.GONE);
         }
 
-        // Codes "1" to "6" each pick a fixed education label. Any other code, null included, sets
-        // no text, so the view keeps its current text.
-        if ("1".equals(bean.getEducationalRequirement())){
-            binding.tvEducation.setText("学历：硕士及以上");
-        }else if ("2".equals(bean.getEducationalRequirement())){
-            binding.tvEducation.setText("学历：本科及以上");
-        }else if ("3".equals(bean.getEducationalRequirement())){
-            binding.tvEducation.setText("学历：专科及以上");
-        }else if ("4".equals(bean.getEducationalRequirement())){
-            binding.tvEducation.setText("学历：高中及以上");
-        }else if ("5".equals(bean.getEducationalRequirement())){
-            binding.tvEducation.setText("学历：初中及以上");
-        }else if ("6".equals(bean.getEducationalRequirement())){
-            binding.tvEducation.setText("学历：无");
-        }
+        // Codes "1" to "6" each pick a fixed education label. Any other code, null included,
+        // clears the text, so a recycled row does not keep the previous entry's label.
+        binding.tvEducation.setText(describe("学历：",EDUCATION_LABELS,bean.getEducationalRequirement()));
 
-        // Experience uses the same scheme with codes "1" to "7". An unmatched code again sets no
-        // text.
-        if ("1".equals(bean.getWorkExperience())){
-            binding.tvExperience.setText("经验：1年");
-        }else if ("2".equals(bean.getWorkExperience())){
-            binding.tvExperience.setText("经验：1-3年");
-        }else if ("3".equals(bean.getWorkExperience())){
-            binding.tvExperience.setText("经验：3-5年");
-        }else if ("4".equals(bean.getWorkExperience())){
-            binding.tvExperience.setText("经验：5-7年");
-        }else if ("5".equals(bean.getWorkExperience())){
-            binding.tvExperience.setText("经验：7-10年");
-        }else if ("6".equals(bean.getWorkExperience())){
-            binding.tvExperience.setText("经验：10年以上");
-        }else if ("7".equals(bean.getWorkExperience())){
-            binding.tvExperience.setText("经验：无");
-        }
+        // Experience uses the same scheme with codes "1" to "7". An unmatched code again clears
+        // the text.
+        binding.tvExperience.setText(describe("经验：",EXPERIENCE_LABELS,bean.getWorkExperience()));
 
         binding.tvSalary.setText(bean.getPostWage());
 
     }
 
+    /**
+     * Returns prefix followed by the label for code, or an empty string when the table has no
+     * entry for code (null included), so the caller always overwrites the view's previous text.
+     */
+    private static String describe(String prefix, Map<String,String> labels, String code) {
+        String label=labels.get(code);
+        return label==null ? "" : prefix+label;
+    }
+
 
 }
